Logging in gives the caller no result. openSdkSession and logUser return nothing. An identify error only goes to the Android log, and a network error only posts a CLOSED socket state. An app that wants to show a spinner and then either continue or show a login failure cannot tell when identification has finished or whether it worked.

Both calls should hand back something the caller can wait on. It should report success once identification succeeds and the socket connection has started. It should report failure on an identify error, on a network error, or when no answer comes back within the SDK's default timeout. Existing callers that ignore the result must keep working.

Today openSdkSession passes _user_info to _calvofen_http.identify and returns void. Its own comment says the outcome arrives through the listener set in the constructor, not as a return value. logUser swaps the stored user and calls openSdkSession, so it returns nothing either. The listener has three branches. onIdentifySuccess connects the websocket with the plain and JWT tokens. onIdentifyError writes the error with Log.e under getTag(). onNetworkError posts a SocketStateChangeEvent carrying WebSocketState.CLOSED on the default bus. None of these reaches whoever started the login.

The gap is real for any UI. After calling logUser, a screen can only guess. It can subscribe to socket state events and hope a CLOSED event means the host was unreachable. Nothing at all is posted for an identify error such as rejected credentials. The SDK already uses the promise library for exactly this kind of answer: logout returns a Promise<Boolean>, and onCreationSuccess returns one that resolves to false when no conference service is registered. Login is the odd one out.

I will make openSdkSession and logUser return Promise<Boolean>. The promise resolves true after onIdentifySuccess has called connect, and false from onIdentifyError and onNetworkError. A caller that writes openSdkSession(); as a plain statement still compiles, because the result is simply dropped. The identify call itself still runs eagerly inside openSdkSession, just as it does now. Nothing that used to happen stops happening. CalvofenSdk overrides initServices, logout, onSdkPreinit and getTag but not openSdkSession or logUser, so the return type change breaks no override in the program.

I considered putting the identify call inside the PromiseSolver's onCall. I do not know for sure whether this promise library runs the solver on construction or only when a continuation is attached. If it is lazy, a caller that ignores the returned promise would never trigger identification, and logging in would silently stop working. So identify stays outside the promise. The solver only attaches itself to the outcome.

Because the solver may run at any time, even after the outcome is already in, the template keeps the latest outcome in a nullable Boolean, _session_result. It is null while an identification is running. When onCall runs, it checks that value under a lock on the pending list. If a result is already known, the solver resolves straight away. Otherwise the solver joins _session_solvers. When a listener branch fires, it stores the result and takes a copy of the pending solvers, clearing the list, all under the same lock. It then resolves each copied solver outside the lock. A result arriving between the check and the add is therefore never lost.

I also need a bound on waiting. Nothing here guarantees that the HTTP client reaches one of the three listener methods on every failure path; it probably does, but a promise that never resolves is the worst result for a spinner. The class already declares DEFAULT_TIMEOUT_MS, ten seconds, and nothing in this file uses it. So each openSdkSession posts a delayed runnable on a main-looper handler. If no outcome has arrived when it fires, the pending promises resolve to false and the timeout is logged through the Twig. The constructor already builds a main-looper Handler for Promise.setHandler. I keep that instance in a field and reuse it rather than building a second one.

Stale timeouts are the main edge case. Every openSdkSession increments _session_attempt and resets _session_result to null, and its runnable remembers its own attempt number. When it fires, it does nothing unless that number is still current and no result is stored. Take a first call as attempt 1 and a second call a few seconds later as attempt 2. The first runnable then wakes at 10000 ms, sees 2 instead of 1, and returns. It cannot fail the second login early. I deliberately avoid removeCallbacksAndMessages(null). The handler is shared with the promise library, and clearing it would drop the library's own posted work.

A late answer after a timeout is the other edge. Suppose identify succeeds after 12 seconds. The promises already answered false, and the socket still connects, because onIdentifySuccess still calls connect as before. The helper then stores true and finds no pending solvers. A promise whose solver runs only afterwards gets the true value. The early false means "no answer within the timeout", not "the login was cancelled". I state that in the doc comment so callers do not read it as a hard failure.

Overlapping calls keep today's behaviour: each call still sends its own identify. While an attempt is pending, every promise handed out shares the next outcome, whichever identify produced it. I considered collapsing the calls so a second one joins the first. But logUser with a different user during a running login would then silently keep the old user, which is worse than what happens now.

Two examples with concrete values. First, openSdkSession() with credentials the server rejects, where the HTTP client calls onIdentifyError. Today the error is logged under getTag() and the caller gets void, with no further signal. With the change, the same log line appears and the returned promise resolves false. Second, a device with no network, where the client reports an UnknownHostException. Today a SocketStateChangeEvent with "CLOSED" is posted and nothing else. With the change, the same event is posted first and then the promise resolves false. UI code that relies on the CLOSED event sees no difference.

Other places need updating so the comments stay true. The class header describes the login flow and should mention the result. The comment on DEFAULT_TIMEOUT_MS should say it now also bounds the login wait. The logUser doc should say what the promise means. The comment in openSdkSession claiming there is no return value goes away. ArrayList needs an import for the pending list and the copies. The session state fields use field initialisers where possible. The chained constructors end in this(), so initialisers run before the listener is built, and the listener can safely reach the list.

A test should pin down several cases. A success callback resolves true after connect has been called. An identify error and a network error each resolve false, and the network error still posts CLOSED. With no callback for DEFAULT_TIMEOUT_MS, the promise resolves false. A timeout from an older attempt leaves a newer pending promise untouched. A solver that runs only after the outcome is stored gets that stored value. Finally, calling openSdkSession without using its result still triggers exactly one identify call with the current user.

@@ -3,7 +3,9 @@
  * event bus, promise handler, subclass pre-init hook, logger, server URLs, websocket, HTTP client
  * and preferences. It then asks the subclass to fill the service map. Logging in goes through the
  * HTTP client's identify call, and the listener wired here opens the websocket with the returned
- * tokens once identification succeeds. Conference calls, messages, reminders and upload tokens are
+ * tokens once identification succeeds. openSdkSession and logUser return a promise that resolves
+ * true on success and false on an identify error, a network error or when no answer comes within
+ * DEFAULT_TIMEOUT_MS. Conference calls, messages, reminders and upload tokens are
  * forwarded to whichever registered service matches the requested type, and UI objects subscribe
  * to results through the default EventBus.
  */
@@ -29,6 +31,7 @@
 import eu.codlab.simplepromise.solve.Solver;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,7 @@
 public abstract class CalvofenSdkTemplate<T extends AbstractConferenceSdkService> implements ConferenceListener {
     /**
      * Ten seconds, in milliseconds; package-private so other classes in this package can read it.
+     * It also bounds how long the promise returned by openSdkSession waits for an identify answer.
      */
     final static long DEFAULT_TIMEOUT_MS = 10000L;
 
@@ -87,6 +91,18 @@
 
     //the services
     private HashMap<Class<? extends AbstractCalvofenService>, AbstractCalvofenService> _services;
+
+    //main looper handler, shared with the promise library and used for the login timeout
+    private Handler _main_handler;
+
+    //solvers of login promises still waiting for the current identification; also the lock
+    private final List<Solver<Boolean>> _session_solvers = new ArrayList<>();
+
+    //outcome of the latest identification, null while one is running or before the first one
+    private Boolean _session_result;
+
+    //incremented by every openSdkSession call, so a timeout only applies to its own attempt
+    private int _session_attempt;
 
     private CalvofenSdkTemplate() {    }
 
@@ -134,8 +150,9 @@
         _event_bus = EventBus.getDefault();
 
         // Gives the promise library a handler bound to the main looper before any component is
-        // built.
-        Promise.setHandler(new Handler(Looper.getMainLooper()));
+        // built. The same handler schedules the login timeout.
+        _main_handler = new Handler(Looper.getMainLooper());
+        Promise.setHandler(_main_handler);
 
         // The hook runs before the user, logger and components are assigned, so an override that
         // calls getTwig or the socket and HTTP getters gets null here.
@@ -170,20 +187,25 @@
                         _twig.d("onIdentifySuccess " + userTokenResponse + " " + tokenResponse + " " + userTokenResponse.getJwtUserToken());
                         // The socket is opened with both the plain and the JWT user token from the
                         // identify response, so a login started with openSdkSession leads to a
-                        // websocket connection.
+                        // websocket connection. The login promises resolve true once the
+                        // connection has been started.
                         _calvofen_websocket.connect(userTokenResponse.getUserToken(), userTokenResponse.getJwtUserToken());
+                        resolveSessionSolvers(true);
                     }
 
                     @Override
                     public void onIdentifyError(String error) {
                         Log.e(getTag(), error);
+                        resolveSessionSolvers(false);
                     }
 
                     @Override
                     public void onNetworkError(UnknownHostException error) {
                         // An unknown host is posted to subscribers as a CLOSED socket state, so
-                        // the UI sees the same event as a dropped connection.
+                        // the UI sees the same event as a dropped connection. The login promises
+                        // then resolve false.
                         _event_bus.post(new SocketStateChangeEvent(WebSocketState.CLOSED.name()));
+                        resolveSessionSolvers(false);
                     }
                 })
                 .setDebug(debug);
@@ -202,10 +224,12 @@
     /**
      * Replaces the stored user and starts identification at once; the socket connects later, from
      * the identify success callback.
-     */
-    public void logUser(@NonNull UserInfo userInfo) {
+     *
+     * @return the same promise as {@link #openSdkSession()}
+     */
+    public Promise<Boolean> logUser(@NonNull UserInfo userInfo) {
         _user_info = userInfo;
-        openSdkSession();
+        return openSdkSession();
     }
 
     public abstract Promise<Boolean> logout();
@@ -365,11 +389,91 @@
         return _calvofen_websocket.isOpen();
     }
 
-    //login operation
-    public void openSdkSession() {
-        // Sends the current user to the HTTP client; the outcome arrives through the listener set
-        // in the constructor, not as a return value.
+    /**
+     * Login operation. Identification starts at once, whether or not the returned promise is
+     * used. The promise resolves true once identification succeeded and the socket connection was
+     * started. It resolves false on an identify error, on a network error, or when no answer comes
+     * within DEFAULT_TIMEOUT_MS; a later success still connects the socket. Calls made while an
+     * identification is running each send their own identify and share the next outcome.
+     *
+     * @return a promise with the outcome of this login
+     */
+    public Promise<Boolean> openSdkSession() {
+        final int attempt;
+        synchronized (_session_solvers) {
+            _session_attempt++;
+            attempt = _session_attempt;
+            _session_result = null;
+        }
+
+        _main_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimeout(attempt);
+            }
+        }, DEFAULT_TIMEOUT_MS);
+
+        // Sends the current user to the HTTP client; the listener set in the constructor resolves
+        // the promise below.
         _calvofen_http.identify(_user_info);
+
+        return new Promise<>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(@NonNull Solver<Boolean> solver) {
+                Boolean result;
+                synchronized (_session_solvers) {
+                    result = _session_result;
+                    if (null == result) {
+                        _session_solvers.add(solver);
+                    }
+                }
+
+                // The outcome may already be known when the solver runs
+                if (null != result) {
+                    solver.resolve(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of the current identification and resolves every waiting login promise.
+     */
+    private void resolveSessionSolvers(boolean result) {
+        List<Solver<Boolean>> solvers;
+        synchronized (_session_solvers) {
+            _session_result = result;
+            solvers = new ArrayList<>(_session_solvers);
+            _session_solvers.clear();
+        }
+
+        resolveSolvers(solvers, result);
+    }
+
+    /**
+     * Fails the waiting login promises when the given attempt is still the current one and no
+     * outcome has arrived for it.
+     */
+    private void onSessionTimeout(int attempt) {
+        List<Solver<Boolean>> solvers;
+        synchronized (_session_solvers) {
+            if (attempt != _session_attempt || null != _session_result) {
+                return;
+            }
+
+            _session_result = false;
+            solvers = new ArrayList<>(_session_solvers);
+            _session_solvers.clear();
+        }
+
+        getTwig().e("no identify answer after " + DEFAULT_TIMEOUT_MS + " ms");
+        resolveSolvers(solvers, false);
+    }
+
+    private static void resolveSolvers(List<Solver<Boolean>> solvers, boolean result) {
+        for (Solver<Boolean> solver : solvers) {
+            solver.resolve(result);
+        }
     }
 
     @Override
